The country step of store signup loses its place when the view is recreated, for example on rotation. The country field is not filled again although the choice is still held, an open country list disappears, and the countries are downloaded again. Next also asks the user to confirm the store before any country has been chosen.

The chosen country and an open list should survive recreation, and countries that are already loaded should be reused. Next without a choice should bring up the country list, as soon as it is available, instead of the confirmation, which should appear only once a country is chosen.

The step keeps its data in two places with different lifetimes. The view model holds the countries and `selectedCountry`, while the fragment holds `binding` and `popupWindow`, which live only as long as the view. `onViewCreated` binds the view and registers `TaggedObserver` on `viewModel.countries`, but it never carries anything from the view model back into the field. The chosen country reaches the field only through the nested callback, at the moment of selection. A recreated view therefore starts without the name, even though the choice still exists.

The open list has a similar problem. `onDestroyView` dismisses `popupWindow` and sets it to null, which is correct because a window must not outlive the view it belongs to. However, nothing records that the list was open, so a user who rotates the device while looking for a country has to open it again.

The Next handler goes straight to `ConfirmPopupBuilder` without looking at `selectedCountry`. That asks the user to confirm a store for which no country is known. I do not want to disable the button until the callback runs, because `TaggedObserver` may also set a country without going through the callback, and a button that is switched on only from there could stay disabled. Reading `selectedCountry` at the moment of the click is always up to date, whoever wrote it.

When there is no choice, the useful reaction is to show the list, since that is what the user has to deal with next. The list may not exist yet, because `popupWindow` stays null until the countries have arrived and the popup has been built. I therefore treat the wish to see the list as state of its own, in `popupRequested`. Next sets it, and the list opens as soon as `popupWindow` is there. The same state covers recreation: `onSaveInstanceState` stores true if a request is pending or the popup is showing, and `onViewCreated` reads it back. One mechanism then serves both needs.

To react when the list becomes available, I register a second observer on `viewModel.countries` directly after `TaggedObserver`. `LiveData` calls observers with the same owner in the order in which they are registered, so by the time mine runs, `TaggedObserver` has already handled the value. That it assigns `popupWindow` synchronously is an inference on my part, but a probable one. A custom setter on `popupWindow` would be the other obvious hook, but the property is a `@JvmField`, which does not allow one, and Java code may rely on the plain field.

Timing matters when the popup is reopened. After a rotation, `LiveData` delivers its stored value when the view lifecycle starts, and at that point the view may not be attached to a window. Showing a popup then fails for lack of a window token. `openRequestedPopup` therefore goes through `anchor.post`, which holds the work back until the view is attached. Inside the posted block I check the flag and `popupWindow` once more. Two posts can then open the list only once, and a post that runs after `onDestroyView` finds null and does nothing. The actual display stays with `PopupShower`, so the position is the same as for a tap on the field.

The repeated download has to go as well, and not only to save traffic. With an automatically reopened list, a second response could make `TaggedObserver` replace `popupWindow` while the earlier popup is still on screen, and `onDestroyView` would then dismiss only the newer one. Loading only when `countries.value` is null removes that case for a list that is already there. One narrow window remains: if the view is recreated by a new fragment instance during the very first load, that instance does not know the running job and starts another load, just as happens today.

Skipping the load needs a way out after a failure. If a load ends without producing a list, `countries.value` is probably still null, and the user would be left pressing Next with no effect. For that reason Next also goes through `loadCountriesIfNeeded`, which starts a new load when there is no list and no active `countriesJob`. While a load is running, further presses only keep the request pending. This does assume that a failed load does not store some non-null error value in `countries`, which should be checked in the view model.

Take a user who has chosen a country whose `displayName` is "Denmark" and then rotates the device. Under the present code `onViewCreated` does not write "Denmark" to the new field, and `GetCountriesListContinuation` is launched again although the list is present. Under the new code the field receives "Denmark" during `onViewCreated`, `countries.value` is not null, and no load starts. Next then continues to the same confirmation dialog as before.

Now take a user who presses Next at once, with `selectedCountry` null and the countries still loading. Today the confirmation dialog opens immediately. With the change, `popupRequested` becomes true, the active job prevents a second load, and `openRequestedPopup` returns because `popupWindow` is null. When the countries arrive, the observer calls it again and the list opens. If the device is rotated in between, true is saved, and the new view opens the list once its data is there. The early return also skips the rest of the click handler, so nothing that belongs to the confirmation happens for a press that never shows it.

The flag must not linger beyond the view either. `onDestroyView` resets it, so returning to this step later does not open a list that was requested long before. On rotation this loses nothing, because the state is saved before the view is destroyed. The existing members that other classes use, including `DEFAULT_FLAG`, `PopupShower` and `CountrySelectedCallback`, keep their names and signatures, so `TaggedObserver` and `LoadCountryAction` are unaffected. The file's opening comment has to describe the new conditions for loading and for Next.

Tests should pin down the field text after recreation with a country chosen, and that no load is launched when `countries` already holds a value. They should also check that Next without a choice shows the list and no dialog, both before and after the countries arrive, and that Next with a choice still shows the dialog. A final case should recreate the fragment with the list open and expect it to be showing once the new view is attached.

@@ -1,6 +1,7 @@
 /*
  * Runs the country step of store signup. On view creation it observes the country list through
- * TaggedObserver and starts GetCountriesListContinuation in the view model's scope. Next opens a
+ * TaggedObserver and starts GetCountriesListContinuation in the view model's scope unless the list
+ * is already there. Next opens the country list while no country is chosen, and otherwise a
  * confirmation dialog whose positive action is LoadCountryAction. When the view model's
  * storeCreated event fires, the fragment sets RESULT_OK on the host and navigates to MY_STORE. The
  * nested callback writes the chosen country into the view model and the field, PopupShower shows
@@ -19,6 +20,7 @@
 import com.app.tgtg.model.remote.Country
 import app.databinding.ButtonAndTextBinding
 import app.util.setOnSafeClickListener as onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observeEvent
 import app.observers.TaggedObserver
@@ -43,13 +45,29 @@
      * While this is null, PopupShower shows nothing.
      */
     @JvmField var popupWindow: CountryPopup? = null
+    /**
+     * True while the country list should open but has not been shown yet, for example because the
+     * countries are still loading.
+     */
+    private var popupRequested = false
+    /**
+     * The latest load started by this fragment, or null if it has not started one.
+     */
+    private var countriesJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = ButtonAndTextBinding.bind(view)
 
+        // The choice is kept in the view model, so a recreated view shows it again.
+        viewModel.selectedCountry?.let { binding?.countryField?.text = it.displayName }
+        popupRequested = savedInstanceState?.getBoolean(STATE_POPUP_REQUESTED) == true
+
         viewModel.countries.observe(viewLifecycleOwner, TaggedObserver(5, this))
+        // Observers run in the order they are registered, so TaggedObserver has already handled
+        // the countries when this one is called.
+        viewModel.countries.observe(viewLifecycleOwner) { openRequestedPopup(view) }
 
         // observeEvent delivers each storeCreated event once, so rotation does not trigger a
         // second navigation.
@@ -66,13 +84,14 @@
             }
         }
 
-        // Loads the countries in the view model's scope
-        val model = viewModel
-        // This runs on every view creation, so the countries are fetched again each time the view
-        // is recreated.
-        model.viewModelScope.launch(block = GetCountriesListContinuation(model))
+        loadCountriesIfNeeded()
 
-        binding!!.btnNext.onClick {
+        binding!!.btnNext.onClick click@{
+            // There is nothing to confirm without a country, so Next leads to the list instead.
+            if (viewModel.selectedCountry == null) {
+                requestPopup(view)
+                return@click
+            }
             ConfirmPopupBuilder(activity).apply {
                 setTitle(R.string.join_tgtg_convert_to_store_dialog_title)
                 setText(R.string.join_tgtg_convert_to_store_dialog_description)
@@ -107,11 +126,44 @@
         }
     }
 
+    /** Loads the countries in the view model's scope unless they are there or on their way. */
+    private fun loadCountriesIfNeeded() {
+        val model = viewModel
+        if (model.countries.value != null || countriesJob?.isActive == true) return
+        countriesJob = model.viewModelScope.launch(block = GetCountriesListContinuation(model))
+    }
+
+    /** Opens the country list now, or as soon as the countries have arrived. */
+    private fun requestPopup(anchor: View) {
+        popupRequested = true
+        // This starts a new load if an earlier one ended without a list.
+        loadCountriesIfNeeded()
+        openRequestedPopup(anchor)
+    }
+
+    private fun openRequestedPopup(anchor: View) {
+        if (!popupRequested || popupWindow == null) return
+        // A view that was just recreated has no window token yet; post waits until it is attached.
+        anchor.post {
+            if (popupRequested && popupWindow != null) {
+                popupRequested = false
+                PopupShower(this).invoke(anchor)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupWanted = popupRequested || popupWindow?.isShowing == true
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupWanted)
+    }
+
     override fun onDestroyView() {
         // The popup is dismissed before the reference is dropped, so a showing window does not
         // outlive the fragment's view.
         popupWindow?.dismiss()
         popupWindow = null
+        popupRequested = false
         binding = null
         super.onDestroyView()
     }
@@ -119,5 +171,8 @@
     companion object {
         /** Unused int marker that a shared observer lambda reads. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key that tells a recreated view to open the country list again. */
+        private const val STATE_POPUP_REQUESTED = "popup_requested"
     }
 }
